On the streaming availability item, the "Chưa kết nối được máy chủ phát phim" failure text can appear directly under "Đang kiểm tra bản phát sẵn…", telling viewers to retry later while a check is still running. While a check runs, only the checking text should show, with the failure appearing once it ends.

This branch reads checkingState and, when it is true, emits the "Đang kiểm tra bản phát sẵn…" text. It then moves on to a separate if that looks only at whether the String held by extra is non-null, and shows the connection failure when it is. The two tests know nothing of each other, so a String that is set while a check is in progress puts both texts on screen at once. One says the app is still looking, the other says it failed and to come back in a few minutes. The existing comment even claims the checking text can accompany either message, which is wrong for the empty-result one, because that test already requires checkingState to be false.

I read the flag once into a local and make the connection message depend on it too, so both outcome messages follow the same rule. The alternative is to have whoever starts a check clear the String first. That may already happen on some paths, which still has to be checked, but this branch should not depend on the order in which two separate states are written. Hiding the checking text whenever a String is present would be the wrong way round: a retry would then look like nothing is happening. Using the local in the empty-result test as well keeps all three decisions on one value.

Take checking true with extra holding "timeout". Today the checking text and the connection message both appear; with the new condition only the checking text does. With checking false and the same "timeout", the connection message appears both before and after. With checking true and extra null, neither outcome message shows, exactly as now. A failure that arrives just before the flag drops is held back until it does, and since the flag is read on each run that passes the skip test, the message should follow as soon as the check ends.

The empty-result conditions on source, details and viewModel keep their meaning, and the wording of every message stays as it is. Both comments need correcting, since the old ones describe the overlap and an unconditional win for extra. A test should pin the four combinations of the checking flag and a null or non-null String, above all that true with a non-null String yields the checking text alone, and that turning the flag off then brings up the connection message.

@@ -325,21 +325,23 @@
                     } else {
                         composer.X(556166477);
                         T.T0_2 checkingState = (T.X_2) item;
-                        // The checking text depends only on item's state, so it can appear
-                        // together with either message below.
-                        if ((Boolean) checkingState.getValue()) {
+                        // The checking text depends only on item's state. While it is shown,
+                        // neither message below is, since both describe a finished check.
+                        boolean checking = (Boolean) checkingState.getValue();
+                        if (checking) {
                             P.c4_2.b("Đang kiểm tra bản phát sẵn…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 6, 0, 131070);
                         }
                         composer.q(false);
-                        // A non-null String in extra wins: the connection message is shown, and
-                        // the empty-result test below is not evaluated.
-                        if ((String) ((T.X_2) extra).getValue() != null) {
+                        // Once the check is over, a non-null String in extra wins: the connection
+                        // message is shown, and the empty-result test below is not evaluated. A
+                        // String that is set while a check is running stays hidden until it ends.
+                        if (!checking && (String) ((T.X_2) extra).getValue() != null) {
                             composer.X(556169911);
                             P.c4_2.b("Chưa kết nối được máy chủ phát phim. Bạn thử lại sau ít phút nhé.", null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.q(false);
-                        } else if (!(Boolean) checkingState.getValue() && !(Boolean) ((T.X_2) source).getValue()
+                        } else if (!checking && !(Boolean) ((T.X_2) source).getValue()
                                 && !((List) ((T.X_2) details).getValue()).isEmpty() && ((ArrayList) viewModel).isEmpty()) {
                             composer.X(61739493);
                             long messageColor = ThemeColors.textSecondary(composer);
